The home-and-away logo pair in the event panels is all or nothing. If one team's logo URL is missing or blank, the other team's logo is not drawn either. If a logo URL exists but the image cannot be loaded, that side of the pair stays empty. Callers should be able to supply an image of their own that takes the place of a team logo that is missing or fails to load, on the correct side and at the same size. If neither team has a logo, the pair should still not appear. Callers that supply no image must see exactly what they see today.

PanelTeamIconComponent asks the event for two logo URLs, with true selecting the home side and false the away side. It then leaves early if showTeamIcons() is false or if either URL is null or blank. The condition joins the two isNullOrBlank() checks with an or, so one missing logo is enough to suppress the whole pair, and the comment above it says so.

That rule is reasonable while there is nothing to put in the gap, because a lone crest beside an empty space looks like a rendering fault. The cost is that a perfectly good logo is thrown away. A match between a well-known club and a team without a stored crest loses the one picture that would help a viewer recognise the event.

There is a second gap further down. Both AsyncImage calls pass only a model, a description and a size. When a URL is present but the image cannot be fetched or decoded, the check has already passed, so the row is drawn with an empty square on that side. The panel then shows exactly the lopsided result that the early return is meant to prevent.

Both cases have the same remedy, which is a substitute image on the affected side. I do not want to choose that image here. A generic crest depends on the design of the screen and on drawable resources, and I would have to assume that a suitable one exists. So the caller supplies it as an optional Painter called missingLogo, last in the parameter list and null by default. A caller can build one from a drawable with painterResource, and existing calls keep compiling whether they use positional or named arguments.

I considered a composable slot instead of a Painter. A slot would allow text such as team initials, but it would not cover failed loads without extra state, because the component would have to observe the load result and swap its content. Coil's AsyncImage already accepts painters named error and fallback for these two situations, so a Painter fits with no state of my own. Another choice would be to drop the check and draw whichever logo exists, centred on its own. That would change the result for every current caller, and it would also hide which side the team plays on.

The early return splits into two steps. The first still leaves when showTeamIcons() is false, regardless of the painter, because the event's own decision should outrank a caller's wish for a substitute. The second works out whether each side has a logo. Without missingLogo it requires both sides, which is the present rule. With missingLogo it requires at least one.

The requirement of at least one is deliberate. If both URLs are blank, a supplied painter would otherwise produce two identical generic crests, which tell the viewer nothing about the event and cover part of the teaser image. Drawing nothing is the present result for that case, and it stays the better one. The situation is different when both URLs exist and both downloads fail: the component cannot know that in advance, so two substitutes appear. I accept that, since the alternative is two empty squares.

Take a MEDIUM panel whose home URL is valid and whose away URL is an empty string. Today awayLogoBase64Url.isNullOrBlank() is true, the condition is true, and the function returns without drawing anything. With a painter supplied, hasHomeLogo is true and hasAwayLogo is false, so the or gives true and the row is drawn. The home logo fills a 96 by 96 dp square, the 60 dp gap follows, and the painter fills another 96 by 96 dp square on the away side. Without a painter, the and gives false and the function returns as it does now.

For the second example, both URLs are non-blank but the home image fails to load. The row is drawn today and will be drawn afterwards, with or without a painter. Today the home square is empty. With a painter, Coil reports an error and shows missingLogo there, while the away logo loads as usual. With a null painter the home square stays empty, as it is at present.

Since home and away need identical treatment, I put the image call into a small private composable, PanelTeamLogo, rather than repeat the painter arguments and the blank check twice. It turns a blank URL into null before handing it to AsyncImage. That matters because Coil uses the fallback painter only when the request data is null. An empty or whitespace-only string would be treated as a real request and would have to fail first. I pass the same painter as error too, so the two routes look alike.

The name missingLogo avoids a misunderstanding. Coil uses the word placeholder for the image shown while a request is still running. I leave that argument alone, because showing a generic crest for a moment before every real logo would make panels flicker. While a logo is loading its square therefore remains empty, and the parameter's documentation says that the image is not a loading state.

The layout needs no other change. Both children still receive Modifier.size(iconSize.dp), so the row is as wide with a substitute as with two real logos, and the alignment at the top centre with 30 dp of padding is untouched. AsyncImage fits its painter inside the square by default, so a substitute that is not square keeps its proportions. The content description stays null on both sides. That suits a substitute as well, because a generic crest carries no information that a screen reader should announce.

One thing still has to be checked outside this component. showTeamIcons() probably expresses whether the event should show team crests at all, but it may also look at whether the logos exist. If it returns false as soon as one logo is missing, the substitute for a blank URL would never be reached, and only the handling of failed loads would take effect. I keep the call as it is either way, since other code probably relies on it.

Tests should pin down the combinations of URLs and painter. With no painter, one blank URL must draw nothing and two valid URLs must draw both logos. With a painter, a blank home URL must put the substitute first and the real away logo second, a blank away URL must do the reverse, and two blank URLs must draw nothing. An event whose showTeamIcons() is false must draw nothing even with a painter. A final case should use an image loader that always fails and assert that the painter appears in place of the failed logo.

@@ -4,7 +4,8 @@
  * base URL from the current context, hands it to the event's logo getters, and draws nothing when
  * its logo check fails. Sizes follow the panel type, with BIG largest, MEDIUM in between, and any
  * other value, including null, getting the smallest size. The team and fallback variants take the
- * caller's BoxScope so their images can be aligned within that parent Box.
+ * caller's BoxScope so their images can be aligned within that parent Box. The team variant also
+ * accepts an optional image that takes the place of a team logo that is missing or fails to load.
  */
 package de.meldalio.sport.presentation.ui.compose.page.panel.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,11 +71,24 @@
     Spacer(modifier = Modifier.height(5.dp))
 }
 //region PanelIconComponent
+/**
+ * Draws the home and away logos side by side at the top centre of the parent Box.
+ *
+ * Nothing is drawn when the event does not want team icons or when neither team has a logo.
+ *
+ * @param scope scope of the parent Box, used to align the pair
+ * @param event event whose team logos are drawn
+ * @param typ panel type that decides the logo size
+ * @param missingLogo image drawn in place of a team logo that is missing or fails to load. It is
+ * not shown while a logo is still loading. When it is null, a missing logo on one side hides both
+ * sides, and a logo that fails to load leaves its side empty.
+ */
 @Composable
 fun PanelTeamIconComponent(
     scope: BoxScope,
     event: NestedTeamEvent,
     typ: TeaserGridPanelViewTyp? = null,
+    missingLogo: Painter? = null,
 ) {
     val context = LocalContext.current
     val baseBlankUrl = context.getBaseBlankUrl()
@@ -81,9 +96,21 @@
     val homeLogoBase64Url = event.getTeamLogo(baseBlankUrl, true)
     val awayLogoBase64Url = event.getTeamLogo(baseBlankUrl, false)
 
-    // Both logos must be non-blank for anything to show, so if one team has no logo, neither icon
-    // is drawn.
-    if (!event.showTeamIcons() || (homeLogoBase64Url.isNullOrBlank() || awayLogoBase64Url.isNullOrBlank())) {
+    // The event's own decision comes first, so a supplied missingLogo cannot force the icons.
+    if (!event.showTeamIcons()) {
+        return
+    }
+
+    val hasHomeLogo = !homeLogoBase64Url.isNullOrBlank()
+    val hasAwayLogo = !awayLogoBase64Url.isNullOrBlank()
+    // Without a missingLogo both logos must be non-blank for anything to show. With one, a single
+    // real logo is enough, but two substitutes would say nothing about the event.
+    val canDrawPair = if (missingLogo == null) {
+        hasHomeLogo && hasAwayLogo
+    } else {
+        hasHomeLogo || hasAwayLogo
+    }
+    if (!canDrawPair) {
         return
     }
 
@@ -104,20 +131,40 @@
                 .align(Alignment.TopCenter)
                 .padding(top = 30.dp)
         ) {
-            AsyncImage(
-                model = homeLogoBase64Url,
-                contentDescription = null,
-                modifier = (Modifier.size(iconSize.dp))
+            PanelTeamLogo(
+                logoUrl = homeLogoBase64Url,
+                missingLogo = missingLogo,
+                modifier = Modifier.size(iconSize.dp)
             )
             // Keeps a fixed 60dp gap between the home and away logos at every icon size.
             Spacer(modifier = Modifier.width(60.dp))
-            AsyncImage(
-                model = awayLogoBase64Url,
-                contentDescription = null,
-                modifier = (Modifier.size(iconSize.dp))
+            PanelTeamLogo(
+                logoUrl = awayLogoBase64Url,
+                missingLogo = missingLogo,
+                modifier = Modifier.size(iconSize.dp)
             )
         }
     }
+}
+
+/**
+ * Draws one side of the team logo pair, using [missingLogo] when [logoUrl] is null or blank or
+ * when the image behind it cannot be loaded.
+ */
+@Composable
+private fun PanelTeamLogo(
+    logoUrl: String?,
+    missingLogo: Painter?,
+    modifier: Modifier,
+) {
+    AsyncImage(
+        // The fallback painter is only used for a null model, so a blank URL is turned into null.
+        model = logoUrl?.takeIf { it.isNotBlank() },
+        contentDescription = null,
+        error = missingLogo,
+        fallback = missingLogo,
+        modifier = modifier
+    )
 }
 //endregion
 
